A screen that starts the login flow cannot find out that no login is going to happen. If the user declines in the confirmation dialog, the choice is only logged. If the dialog is needed but the context is not a FragmentActivity, the call ends silently. A screen that changed its state before asking for login therefore has no signal to change it back.

Let a caller optionally supply an action that runs in both of these cases, and does not run when the login call is made. Screens that start login with only a context must keep behaving exactly as they do now.

startLogin has three outcomes, and its caller can tell none of them apart. If the device check fails or the issue country code is not "CN", AccountUtils.login is called directly. If the dialog is required and the context is a FragmentActivity, the dialog opens and the decision moves into a DialogClickListener. If the dialog is required and the context is anything else, the if chain simply ends. The method returns void in every case, so the two paths where no login call follows look just like the others from outside.

The cause is that the knowledge sits in places the caller has no access to. The negative button is handled in an anonymous listener whose onNegativeClick writes "cancel login HW account" to the log and stops there. The unsuitable context has no branch at all. I want both to reach the caller through one channel, because to a screen they mean the same thing: the login call it asked for is not going to be made.

A boolean return value would be the obvious lighter option, but it does not fit. It could report the missing FragmentActivity, yet when the dialog is shown the method presumably returns before the user has pressed anything, so the more interesting answer would come too late. A callback covers both moments. AccountUtils.login takes a third argument that is null here and may well be a callback of its own, but declining never reaches that call, so it cannot help. I use a plain Runnable instead of a new listener interface, since there is one event and no data to carry. If a screen ever needs to know which of the two reasons applied, that would justify a richer type, but nothing here asks for it yet.

The existing one-argument startLogin has to stay, because column views on the main screen call it with just their context. It becomes a call to the two-argument form with null, and a small private helper ignores a null action. That keeps those callers on the same branches with the same login arguments, the same dialog and the same log line. The parameter is declared final so the anonymous listener can capture it whatever language level the module is built with.

Take an application context on a device that needs the dialog, with country code "CN". Under the present lines the instanceof test is false and nothing further happens. Under the new lines the else branch runs the supplied action once, before startLogin returns. Now take a FragmentActivity on the same device and a press on the negative button: today there is one log entry and nothing else, while afterwards the same entry is written first and then the action runs. With any country code other than "CN", login is called directly and the action is never touched.

Some edges deserve to be stated in the method's comment. The action can run synchronously when there is no suitable activity, so a caller must have its state ready before calling. A null context on the dialog path also fails the instanceof test, so it counts as a dialog that cannot be shown. Only the negative button counts as declining: whether closing the dialog with the back key also ends up in onNegativeClick depends on AccountDialogUtil and still has to be checked. The action also says nothing about a login that starts and later fails, and its name should make that plain. The comment saying that the negative button only logs stops being true, as does the class description's remark about other contexts, so both need new wording.

A test should pin down that the action runs exactly once on the negative button and exactly once for a context that is not a FragmentActivity, and that it stays untouched on the direct path and on the positive button. It should also cover the one-argument form on both of the no-login paths, to show that a missing action is harmless there.

@@ -2,7 +2,9 @@
  * Starts the account login flow and opens the account settings screen of the HMS package.
  * startLogin logs in directly on non-Huawei devices or when the issue country code is not "CN".
  * Otherwise it first shows a confirmation dialog, which needs a FragmentActivity; for any other
- * context nothing happens. goAccountCenter reports analytics and a jump-out before launching an
+ * context no login is started. A caller of startLogin can pass an action that runs when the user
+ * declines in the dialog or when the dialog cannot be shown.
+ * goAccountCenter reports analytics and a jump-out before launching an
  * intent for result that targets the HMS package.
  */
 package unnamed;
@@ -21,15 +23,30 @@
 
 public class MineAccountHelper {
     public static void startLogin(Context context) {
+        startLogin(context, null);
+    }
+
+    /**
+     * Starts the login flow and runs the given action if the login call is not going to be made.
+     * That is the case when the user presses the negative button of the confirmation dialog, or
+     * when the dialog is needed but the context is not a FragmentActivity. In the second case the
+     * action runs before this method returns. A login that starts and fails later is not reported
+     * here.
+     *
+     * @param context           context of the calling screen
+     * @param onLoginNotStarted action to run when no login is started, may be null
+     */
+    public static void startLogin(Context context, final Runnable onLoginNotStarted) {
         if (!HuaweiDeviceChecker.isHuaweiDevice() || !"CN".equals(GrsUtil.getInstance().getIssueCountryCode())) {
             AccountUtils.login(ResourceUtil.getString(R.string.mc_login_flow_failed_tip), false, null);
         } else if (context instanceof FragmentActivity) {
             // The positive button starts the same login call as the direct branch, while the
-            // negative button only logs the cancellation.
+            // negative button logs the cancellation and then tells the caller about it.
             AccountDialogUtil.showGuest2UserDialog((FragmentActivity) context, new DialogClickListener() {
                 @Override
                 public void onNegativeClick(View view) {
                     MyCenterLog.error("MineAccountHelper", "cancel login HW account");
+                    notifyLoginNotStarted(onLoginNotStarted);
                 }
 
                 @Override
@@ -37,6 +54,18 @@
                     AccountUtils.login(ResourceUtil.getString(R.string.mc_login_flow_failed_tip), false, null);
                 }
             });
+        } else {
+            // The dialog is required here but cannot be shown, so no login follows.
+            notifyLoginNotStarted(onLoginNotStarted);
+        }
+    }
+
+    /**
+     * Runs the action of the caller, if there is one.
+     */
+    private static void notifyLoginNotStarted(Runnable onLoginNotStarted) {
+        if (onLoginNotStarted != null) {
+            onLoginNotStarted.run();
         }
     }
 
